The GPX import tests can only build tracks of up to ten points, because the sample data gets malformed timestamps after that. A real trail easily runs past an hour, and that length has no coverage. The sample tracks should carry valid times at realistic lengths, and a case should check that an import of more than an hour keeps its points and reaches the map.

The `trk` helper writes each timestamp by putting a literal 0 in front of the point index, so the index serves directly as the second digit of the minute. Index 9 gives `2025-05-01T10:09:00Z`, which is fine. Index 10 gives `2025-05-01T10:010:00Z`, which is no valid time. The comment above the helper admits the limit of ten points. Anyone who asks for a longer track silently gets broken input, and a test built on it would be exercising unreadable times instead of a long trail.

Padding the minute to two digits would be the smallest repair, but it only moves the wall: index 60 would then produce minute 60. Splitting the index into hours and minutes by hand works, yet it puts calendar arithmetic in a fixture. I prefer to take a fixed start as an `Instant` and add sixty seconds per point. Its text form is already the ISO form the helper writes, so index 3 still reads `2025-05-01T10:03:00Z` and all indices from 0 to 9 give the same text as today. Index 10 becomes `2025-05-01T10:10:00Z` and index 64 becomes `2025-05-01T11:04:00Z`.

The coordinates have a limit of their own. The longitude decimals are 200 plus the index, so they stay at three digits up to index 799; at 800 the text would be `21.1000` and the point would jump back west. That is far beyond what these tests need, so I leave the coordinates alone and let the comment state the remaining bound of 800 points in place of the old one.

The new case uses 65 points for the first track, enough to cross the hour, and 12 for the second, enough to pass the old limit. I keep the two counts different so the point-count text in the dialog can only belong to the first track, and so the size on `pozorantTrail` can only come from the second. The longer track is named Anna and comes first. `TrasaSceneStore` is probably shared state that outlives a single test, so expecting a name and a size specific to this case makes it less likely that a leftover trail satisfies the checks.

The case should pin down four things: two tracks are read, the dialog reports 65 points, saving puts Anna on `dogTrail`, and `pozorantTrail` holds 12 points. This assumes that neither the reader nor `putGpxOnMap` thins out points on a straight line, which still has to be checked by running it; if one does, that is worth knowing. The counts alone do not prove that the times were understood, since a reader might tolerate a bad one. That is why the validity of the times has to come from how the fixture builds them.

@@ -23,6 +23,7 @@
 import pl.evsanex.app.ComposeResourcesRule
 import pl.evsanex.app.core.sector.TrasaSceneStore
 import java.io.File
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -39,11 +40,15 @@
     // Writes the text to a new temp file with a .gpx suffix and returns a file: URI, which readGpx
     // opens through the given context.
     private fun file(text: String) = Uri.fromFile(File.createTempFile("trk", ".gpx").apply { writeText(text) })
+    // Time of the first point of every generated track.
+    private val start = Instant.parse("2025-05-01T10:00:00Z")
     // Builds n points in one segment; for n = 3 they are 52.100/21.200, 52.101/21.201 and
-    // 52.102/21.202, one minute apart. The minute is written as 0 followed by the index, so it
-    // stays a two-digit minute only for n up to 10.
+    // 52.102/21.202, one minute apart. The times stay valid past the full hour; the longitude
+    // keeps its three decimals for n up to 800.
     private fun trk(name: String, n: Int) = "<trk><name>$name</name><trkseg>" +
-        (0 until n).joinToString("") { "<trkpt lat=\"52.${100 + it}\" lon=\"21.${200 + it}\"><time>2025-05-01T10:0$it:00Z</time></trkpt>" } +
+        (0 until n).joinToString("") {
+            "<trkpt lat=\"52.${100 + it}\" lon=\"21.${200 + it}\"><time>${start.plusSeconds(60L * it)}</time></trkpt>"
+        } +
         "</trkseg></trk>"
 
     @Test
@@ -62,6 +67,21 @@
     }
 
     @Test
+    fun trackLongerThanAnHourKeepsItsPoints() {
+        // 65 points one minute apart run from 10:00 to 11:04.
+        val tracks = readGpx(compose.activity, file("<gpx>${trk("Anna", 65)}${trk("Reks", 12)}</gpx>"))
+        assertEquals(2, tracks.size)
+        compose.setContent {
+            GpxImportDialog(tracks, GpxRole.DOG, inSession = false, onDismiss = {}) { chosen, _ -> putGpxOnMap(chosen) }
+        }
+        compose.onNodeWithText(text(Res.string.trasa_gpx_points, 65)).assertExists()
+        compose.onNodeWithText(text(Res.string.trasa_gpx_save_label)).performClick()
+        // The order in the file decides which trail a track becomes.
+        assertEquals("Anna", TrasaSceneStore.dogTrail?.name)
+        assertEquals(12, TrasaSceneStore.pozorantTrail?.points?.size)
+    }
+
+    @Test
     fun brokenFileShowsNoPoints() {
         val tracks = readGpx(compose.activity, file("<gpx><trk><trkseg><trkpt lat=\"x\"></trk"))
         compose.setContent { GpxImportDialog(tracks, GpxRole.DOG, inSession = false, onDismiss = {}) { _, _ -> } }
